On the recent-list screen, the on-screen back arrow always leaves the screen, even while a search is in progress. Someone who has typed part of a number to filter the list and taps back to drop the filter loses the whole screen instead. They then have to reopen it and scroll again. The back arrow should first leave an active search: clear the query and hide the keyboard and the clear button, exactly as the clear button does. Only when the field is already empty should it navigate back. Clear button, block and settings behaviour stay as they are.

The listener handles four controls on the recent-list screen, chosen by the action number passed to the constructor. Action 0 is wired to the back control. Today it does one thing: it calls `activity.getOnBackPressedDispatcher().onBackPressed()`, which runs any registered back callbacks and then falls through to the default back handling. Action 2 is wired to the clear button. It sets the search field text to the empty string, hides the soft keyboard through `DialerHelper.hideSoftInputForActivity`, hides the clear button with `View.GONE`, and clears focus from the field.

The gap is in action 0. It never looks at the search field. If `searchEditText` holds "555" because the user is filtering the call log, tapping the back arrow still leaves the screen. On most list screens with an inline search, the first back step undoes the search. Here the only way to reset the filter without leaving is to find the small clear button. The back arrow is the larger and more obvious target, and it throws away the user's place.

What I want is a two-step back. While the field holds text, the back arrow resets the search and the screen stays open. When the field is empty, the back arrow behaves exactly as it does now. With "555" in the field, one tap clears it, hides the keyboard and the clear button, and keeps the list visible, and a second tap leaves. With an empty field, the first tap leaves, as before.

The reset the back arrow should perform is exactly what action 2 already does. I do not want two copies of those four statements that can drift apart. So I pull them into a private `clearSearch()` method. Case 2 then becomes a single call to it, and case 0 calls the same method when a search is active. That keeps the clear button's behaviour identical, with the same statements in the same order. Whatever text watcher the activity probably has on the field sees the same `setText("")` followed by the same visibility change as today. The comment that sat above case 2 describing those four steps moves onto the new method, where it stays true.

The other obvious place for this logic is an `OnBackPressedCallback` registered on the activity's dispatcher. That would also catch the system back gesture. But that lives in the activity, not in this listener, and it changes navigation for the whole screen. This listener's job is to decide what the on-screen controls do. Keeping the change here limits it to the back arrow, which is the control the problem is about. Because case 0 still routes through the dispatcher when the field is empty, any callbacks the activity has registered keep running in that case as before.

Deciding what counts as an active search needs care. My first thought was to treat the field as active when it has text or has focus, so that a back tap right after focusing an empty field would just close the keyboard. The trouble is `clearFocus()`. Outside touch mode, Android may hand focus to the first focusable view, and an edit text qualifies. If the search field is that first view, it can get focus straight back. A focus-based check could then stay true after every tap, and the back arrow would never leave the screen. That is far worse than the problem I am fixing. So the check uses text only: the field is active when `getText()` is non-null and its length is above zero. After `clearSearch()` the text is empty, so the next tap always leaves. Back can never be swallowed more than once in a row.

`getText()` on `AppCompatEditText` returns an `Editable` and is annotated as nullable. I guard against null rather than assume. That needs an import of `android.text.Editable` next to the other platform imports. A null result counts as "not searching", which falls through to the normal back path. That is the safe direction.

The helper that answers the question is `isSearchActive()`, kept private beside `clearSearch()`. Neither method changes the public surface. `action` and `activity` remain public final fields. Other listeners reach `activity` through them: `ActionClickListener` casts its listener to this class and reads `clickListener.activity`, and the block path in `DispatchRunnable` goes through `.activity` too. Those accesses are untouched. The constructor signature is unchanged, so the activity's four `new RecentListClickListener(SFActivityRecentList.this, n)` calls compile and keep their meaning.

Case 0 gains an early branch. If `isSearchActive()` is true, it calls `clearSearch()` and breaks out of the switch. Otherwise it reaches the existing dispatcher call unchanged. I keep the existing comment about the dispatcher directly above that call, because it still describes it. Above the new branch I add a short comment saying the back control leaves a non-empty search first.

The class comment at the top says "0 goes back". That becomes false, so it has to say that 0 first clears a non-empty search and only otherwise goes back. The javadoc on `action` says every value other than 0, 1 and 2 falls through to settings. That stays true, so I leave it alone. Cases 1 and default are not touched. The permission check with request code 102 and the settings launch with request code 200 and `setAppOnOff(true)` behave exactly as now.

There are a few edge cases. If the user types only spaces, the length is above zero, so back clears them first. That matches what the clear button would do and seems right. If the activity's text watcher reacts to the empty text by refreshing the list, it does so exactly as it does for the clear button today. Hiding the clear button here is consistent whether the watcher also hides it or not. The keyboard hide is harmless if the keyboard is already closed. All of this runs on the UI thread inside `onClick`, as the current code does.

For tests, an instrumented or Robolectric test on the recent-list screen should pin down three things. With "555" typed, a click on the back control leaves the activity running, the field empty and the clear button gone. A second click then finishes or navigates away. With an empty field, a single click navigates back as today. The clear button path should still produce an empty, unfocused field with the clear button gone, to confirm that moving the code into `clearSearch()` changed nothing for action 2.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the recent-list screen, with one listener instance per control. The
- * constructor's action number picks the behaviour: 0 goes back, 1 asks before blocking the
- * selected numbers, and 2 resets the search field. Any other value opens this app's system
- * settings page.
+ * constructor's action number picks the behaviour: 0 first resets a search that still holds
+ * text and otherwise goes back, 1 asks before blocking the selected numbers, and 2 resets the
+ * search field. Any other value opens this app's system settings page.
  */
 package app.callbacks;
 
@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,12 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                // While the search field holds text, the back control only resets the search and
+                // the screen stays open; the next tap, with an empty field, goes back.
+                if (isSearchActive()) {
+                    clearSearch();
+                    break;
+                }
                 // Routed through the back-pressed dispatcher, so registered back callbacks run
                 // before the default back handling.
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -80,14 +87,9 @@
                             new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 102);
                 }
                 break;
-            // Clears the search text, hides the keyboard and the clear button, and drops focus
-            // from the field.
+            // Resets the search field the same way the back control does while a search is active.
             case 2:
-                ((AppCompatEditText) activity.binding.searchEditText).setText("");
-                DialerHelper.hideSoftInputForActivity(activity);
-
-                ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.GONE);
-                ((AppCompatEditText) activity.binding.searchEditText).clearFocus();
+                clearSearch();
                 break;
             default:
                 // Opens the system details page for this package with request code 200, so the
@@ -102,4 +104,26 @@
         }
 
     }
+
+    /**
+     * True while the search field holds any text. Focus alone does not count, because clearing
+     * focus may hand it straight back to the field and back would then never leave the screen.
+     */
+    private boolean isSearchActive() {
+        AppCompatEditText searchField = (AppCompatEditText) activity.binding.searchEditText;
+        Editable text = searchField.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Clears the search text, hides the keyboard and the clear button, and drops focus from the
+     * field.
+     */
+    private void clearSearch() {
+        ((AppCompatEditText) activity.binding.searchEditText).setText("");
+        DialerHelper.hideSoftInputForActivity(activity);
+
+        ((AppCompatImageView) activity.binding.clearButton).setVisibility(View.GONE);
+        ((AppCompatEditText) activity.binding.searchEditText).clearFocus();
+    }
 }
